The image screen's toolbar loses the top padding it is given in its layout as soon as the top inset arrives, because the inset overwrites it. Its content then sits flush against the status bar edge. The toolbar should keep its designed spacing below the inset.

The top inset listener in `onCreate` finds `view_image_toolbar` and calls `setPadding` with `topInset` as the new top value. Left, right and bottom are read back from the view. Its own comment says the top is replaced rather than added to. With an inset of 48 and a layout top padding of 8, the toolbar ends up at 48. The 8 pixels of breathing room the layout asks for are gone. With an inset of 0 it drops to 0. Drawing edge to edge is what causes the listener to run, so the screen always loses that spacing.

The simple fix would be to add the inset to `view.getPaddingTop()` inside the listener. That is wrong, because the listener can run more than once, for example when insets are dispatched again. Each run would stack another inset on top of the last one: 8 becomes 56, then 104. Instead I read the toolbar's top padding once, right after `ToolbarUtils.setContentView` inflates the layout and before any inset can be applied. I keep it in a field, `toolbarLayoutPaddingTop`, and make the listener always compute that base plus `topInset`. A field is clearer than another captured local, because the intent behind the value needs a comment. The read uses the same `@SuppressWarnings("ConstantConditions")` lookup style that the listener already uses.

Under the new lines, an inset of 48 with a layout padding of 8 gives 56, and a second call with 48 still gives 56. An inset of 0 gives 8 instead of 0. Left, right and bottom padding are still read from the view and passed through unchanged. The comment that describes replacement becomes false, so I rewrite it to describe the new sum and why repeated calls do not accumulate. On recreation, for example after rotation, the layout is inflated again in `onCreate`, so the base is read fresh from the new view.

A screen test opening the activity could check that the toolbar's top padding equals the layout padding plus the reported inset, and that it stays the same after insets are dispatched again.

@@ -53,21 +53,30 @@
     }
   });
 
+  // Top padding the toolbar has in its layout, read once after inflation so that the top inset
+  // can be added to it without stacking when insets are dispatched more than once.
+  private int toolbarLayoutPaddingTop;
+
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     ToolbarUtils.setContentView(this, R.layout.passenger_viewimage);
 
+    @SuppressWarnings("ConstantConditions")
+    View toolbar = findViewById(R.id.view_image_toolbar);
+    toolbarLayoutPaddingTop = toolbar.getPaddingTop();
+
     ToolbarUtils.setTopInsetListener(this, new Function1<Integer, Unit>() {
       @Override
       public Unit invoke(final Integer topInset) {
         @SuppressWarnings("ConstantConditions")
         View view = findViewById(R.id.view_image_toolbar);
-        // Only the top padding changes, and it is replaced rather than added to: with an inset of
-        // 48 and an earlier top padding of 8, the top becomes 48 while left, right and bottom stay
-        // as they were.
-        view.setPadding(view.getPaddingLeft(), topInset, view.getPaddingRight(), view.getPaddingBottom());
+        // Only the top padding changes, and it becomes the layout's top padding plus the inset:
+        // with an inset of 48 and a layout top padding of 8, the top becomes 56, and stays 56 if
+        // the same inset arrives again, while left, right and bottom stay as they were.
+        view.setPadding(view.getPaddingLeft(), toolbarLayoutPaddingTop + topInset, view.getPaddingRight(),
+            view.getPaddingBottom());
         return Unit.INSTANCE;
       }
     });
